Opening a damaged mass-spring model costs the user the construction that was open. The import clears the construction and the undo history first and only then starts decoding, so a model that breaks off halfway, or has a spring pointing at a mass it does not contain, leaves a half-built mixture of points and animation settings and no way back. A model that cannot be read should leave the open construction and its undo history exactly as they were, and add nothing to the kernel. The failure is still reported as today, and intact models load as before.

The trouble sits in the order of work in importFrom. It opens the stream, calls kernel.reset() and kernel.undoManager.reset(), and only then asks opensoda whether the model can be read. When the answer is no, it throws an IOException saying "Cannot read the model", but by that time the user's construction and the undo history are gone. The comment above the method even states that a failed read still leaves an emptied construction.

Even that comment is too kind, because the construction is not reliably empty. decode mixes reading and building: it registers the environment as soon as its values are in, then the motor, then creates a free point for each mass record and a segment for each spring record. Whatever was built before the bad byte stays in the kernel. So a failed load ends with something that is neither the old construction nor the new one.

Take a model that announces two masses and one spring, where the spring names masses 0 and 5. Today both resets run, the environment and motor are registered, two free points are created, and then points.elementAt(5) throws on a vector holding two elements. opensoda turns that into false and importFrom reports the failure. The user sees an error message above two stray points, with the undo history cleared.

With the new order the same model is read completely into memory first. The spring record has i2 equal to 5 while the list of masses has size 2, so the check 5 >= 2 holds and readModel throws. Neither reset has run at that point, and no point, segment or animation has been created. importFrom reports the same "Cannot read the model" as before, and the user still has the old construction.

A second case is a stream that ends early, say in the middle of the third of three mass records. Today the first two points already exist when the read methods of DataInputStream throw their EOFException. In the new arrangement the first two records are only entries in model.masses, which are dropped together with the model when the exception leaves readModel.

The smallest conceivable step would be to move the two resets below the call to opensoda, but that cannot work: by then the new points are in the kernel, and the reset would throw them away with the old ones. Reversing the order only makes sense if reading and building are separate steps. That is why I split decode rather than merely shuffle importFrom.

I also consider a dry run that walks the bytes once to check them and then lets the existing decode run unchanged. That would put the record layout in two places, and the two would have to be kept in step by hand. Taking a snapshot of the construction and restoring it after a failure is another idea, but it depends on kernel facilities I would have to check first, and it repairs damage that need not happen at all.

So readModel consumes the whole stream and returns a plain holder with the environment, the motor, the mass records and the spring records. build then does everything that touches the kernel. The Environment and Motor objects are made with no reference to the kernel, so I let the reader fill them and simply postpone their registration. Masses and springs need small records of their own, since a Mass is given the kernel and its point as it is set up, and a spring needs its segment.

The spring indices deserve an explicit check in the reader. At present the vector lookup does that job by accident, at the moment the segment is about to be drawn. If I left it there, a bad index would surface in build, after the resets, and the promise would fail for precisely this kind of damage. The condition rejects a negative index and any index equal to or above the number of masses, which are the same values elementAt refuses. No model that loads today is turned away by it.

For an intact model the sequence of kernel calls has to stay as it is, because levels and creation order may well matter to the simulation. build registers the environment on level 1, then the motor on level 1, then goes through the masses in file order and the springs in file order. The values pass through unchanged: a stored rest length of 250 still becomes 2.5 through the factor 0.01, and a spring is still linked to the motor only when its frequency is above zero. The points vector is still filled in mass order, so the spring indices keep their meaning.

The public methods keep their signatures. decode becomes readModel followed by build, so anyone who hands it a stream gets the same construction for a good model and, for one that cannot be read, an exception before anything has been added. opensoda still answers true or false. FileIO creates a LoadSoda and returns whatever importFrom returns, and FileOps creates one too; neither needs to change. Whether FileIO clears anything itself before it calls importFrom still has to be checked, because that would undercut the result from outside.

The error report needs some care. importFrom no longer goes through opensoda, because the resets must fall between reading and building, so an EOFException would otherwise reach FileIO.reportIoError directly and probably produce a different message. I catch failures around the whole sequence and throw the same IOException with the same text. One side effect is that an exception from one of the two resets would now carry that text as well, which I accept, since the import has failed in that case too.

The guarantee has a limit that I want to be honest about. It covers models that cannot be read, meaning streams that end early and springs with impossible ends. If the kernel itself refuses a point or a segment while build runs, the old construction has already been cleared. Preventing that would require a real transaction in the kernel. The comments on importFrom and opensoda therefore speak of a failed read and do not promise more.

A test should pin down three things. Importing a stream cut off inside a mass record, and another whose only spring has an index equal to the number of masses, must leave an existing construction and its undo history untouched. Calling decode directly on the same bytes must throw and leave the kernel as it was. An intact model with two masses and a spring between 0 and 1 must still return 1 and replace the old construction, which guards against the resets being lost in the reordering.

@@ -35,9 +35,9 @@
     CindyApi api;
     
 	/**
-	 * Clears the construction and the undo history before decoding, so a failed read still leaves
-	 * an emptied construction; a failure is reported as FileIO reports one, and returns 3 (1 when
-	 * the model was read).
+	 * Reads the whole model before it clears the construction and the undo history, so a failed
+	 * read leaves both as they were; a failure is reported as FileIO reports one, and returns 3
+	 * (1 when the model was read).
 	 */
 	public int importFrom(Object input, Dispatcher kernel) {
         try {
@@ -47,9 +47,16 @@
             InputStream is = null;
             is = FileIO.openStream(input);
 
-            kernel.reset();
-            kernel.undoManager.reset();
-			if (!opensoda(is)) throw new java.io.IOException("Cannot read the model");
+            try {
+                SodaModel model = readModel(new ByteArrayInputStream(readit(is)));
+
+                // Only a model that was read completely may replace the construction.
+                kernel.reset();
+                kernel.undoManager.reset();
+                build(model);
+            } catch (Exception e) {
+                throw new java.io.IOException("Cannot read the model");
+            }
 			return 1;
         } catch (Exception e) {
             return FileIO.reportIoError("load", e, input);
@@ -58,6 +65,7 @@
 
     /**
      * Returns false instead of throwing when reading or decoding fails, so callers get no cause.
+     * A model that cannot be read adds nothing to the kernel.
      */
     public final boolean opensoda(InputStream is) {
         try {
@@ -106,8 +114,40 @@
         return res;
     }
 
+    /**
+     * Reads the model and then builds it in the kernel. A model that cannot be read throws before
+     * the kernel is touched.
+     */
     public final void decode( InputStream is ) throws Exception {
-       Vector points = new Vector();
+        build(readModel(is));
+    }
+
+    /**
+     * The contents of a .sda file, held apart from the kernel until all of them have been read.
+     */
+    static class SodaModel {
+        Environment environment;
+        Motor motor;
+        Vector masses = new Vector(); // SodaMass, in file order
+        Vector springs = new Vector(); // SodaSpring, in file order
+    }
+
+    static class SodaMass {
+        boolean flag;
+        double x, y;
+    }
+
+    static class SodaSpring {
+        int i1, i2;
+        double l0, frequency1, amplitude1;
+    }
+
+    /**
+     * Reads a whole model without touching the kernel. Throws when the stream ends early or a
+     * spring refers to a mass that the file does not hold.
+     */
+    final SodaModel readModel( InputStream is ) throws Exception {
+        SodaModel model = new SodaModel();
         DataInputStream di = new DataInputStream(
                 new BufferedInputStream(is));
 
@@ -130,9 +170,7 @@
         environment.friction = friction;
 
         cat.debug("Envir:"+gravity+" "+friction+" "+springstrength+" "+timestep );
-        // The environment and motor both go on level 1, ahead of springs (2), masses (3 and 5) and
-        // floor (4). The simulation copies their settings into its own environment and motor.
-        kernel.animations.register(environment, 1);
+        model.environment = environment;
 
 
         // .sda auslesen: Motor
@@ -148,7 +186,7 @@
         motor.scale = amplitude;
         cat.debug("Motor:"+delta+" "+start+" "+amplitude );
 
-        kernel.animations.register(motor, 1);
+        model.motor = motor;
 
 
         // .sda auslesen: Masses
@@ -167,14 +205,56 @@
             u=0;
             v=0;
 
+            SodaMass mass = new SodaMass();
+            mass.flag = flag;
+            mass.x = x;
+            mass.y = y;
+            model.masses.addElement(mass);
+        }
+
+        // .sda auslesen: Springs
+        int nsprings = di.readInt();
+        for (int i = 0; i < nsprings; i++) {
+            SodaSpring spring = new SodaSpring();
+            spring.i1 = di.readInt(); // 1. Mass des Springs
+            spring.i2 = di.readInt(); // 2. Mass des Springs
+            spring.l0 = di.readFloat()*0.01; // Ruhelänge des Springs
+            spring.frequency1 = di.readFloat(); // Phase und Amplitude des Springs
+            // The stored frequency is the phase in turns, as the motor reads it. Only a value above
+            // zero links the spring to the motor.
+            spring.amplitude1 = di.readFloat();
+
+            // Checked here, because build runs only after the old construction is gone.
+            int size = model.masses.size();
+            if (spring.i1 < 0 || spring.i1 >= size || spring.i2 < 0 || spring.i2 >= size)
+                throw new java.io.IOException("Spring refers to a missing mass");
+            model.springs.addElement(spring);
+        }
+
+        return model;
+    }
+
+    /**
+     * Builds a completely read model in the kernel.
+     */
+    final void build( SodaModel model ) throws Exception {
+        // The environment and motor both go on level 1, ahead of springs (2), masses (3 and 5) and
+        // floor (4). The simulation copies their settings into its own environment and motor.
+        kernel.animations.register(model.environment, 1);
+        kernel.animations.register(model.motor, 1);
+
+        Vector points = new Vector();
+        for (int i = 0; i < model.masses.size(); i++) {
+            SodaMass mass = (SodaMass) model.masses.elementAt(i);
+
             // Punkt an Cinderella-Kernel senden und zurückbekommen
-            PointPosition p = addFree(x, y);
+            PointPosition p = addFree(mass.x, mass.y);
             // The index in points matches the mass index in the file; spring records refer to
             // masses by this index.
             points.addElement(p);
 
             // Wenn Punkt nicht statisch ist, Masse anhängen
-            if (flag == false) {
+            if (mass.flag == false) {
                 Mass m = new Mass();
                 m.setKernel(kernel);
                 p.setBehavior(m);
@@ -189,35 +269,27 @@
             }
         }
 
-        // .sda auslesen: Springs
-        int nsprings = di.readInt();
-        for (int i = 0; i < nsprings; i++) {
-            int i1 = di.readInt(); // 1. Mass des Springs
-            int i2 = di.readInt(); // 2. Mass des Springs
-            double l0 = di.readFloat()*0.01; // Ruhelänge des Springs
-            double frequency1 = di.readFloat(); // Phase und Amplitude des Springs
-            // The stored frequency is the phase in turns, as the motor reads it. Only a value above
-            // zero links the spring to the motor.
-            double amplitude1 = di.readFloat();
+        for (int i = 0; i < model.springs.size(); i++) {
+            SodaSpring spring = (SodaSpring) model.springs.elementAt(i);
 
             // Segment zwischen 2 Punkten an Kernel schicken und Zurückbekommen
-            PointPosition p1 = (PointPosition) points.elementAt(i1);
-            PointPosition p2 = (PointPosition) points.elementAt(i2);
+            PointPosition p1 = (PointPosition) points.elementAt(spring.i1);
+            PointPosition p2 = (PointPosition) points.elementAt(spring.i2);
             GeometryElement s = addSegment(p1, p2);
 
             // Spring-NonRes erzeugen
             Spring n = new Spring();
             n.setKernel(kernel);
             s.setBehavior(n);
-            n.restLength = l0;
+            n.restLength = spring.l0;
             n.stiffness = 1;
-            n.amplitude = amplitude1;
-            n.phase = frequency1;
+            n.amplitude = spring.amplitude1;
+            n.phase = spring.frequency1;
             n.environment = kernel.animations.environment;
 
-            if (frequency1 > 0)
+            if (spring.frequency1 > 0)
                 n.motor = kernel.animations.motor;
-            n.setMotor(new Complex(-1), new Complex(amplitude1), new Complex(frequency1));
+            n.setMotor(new Complex(-1), new Complex(spring.amplitude1), new Complex(spring.frequency1));
 
             n.line = s;
             n.startPoint = p1;
